The resource list portlet can show content that does not match what the server last said. Loads may overlap, for example when the portlet is detached and attached again while a load is still under way. A late answer to an older load then overwrites a newer one, and the outdated states stay until another load succeeds. The portlet also displays the no-data text before any answer has arrived, and keeps it if the first load fails. It should never go back to older data, and should claim there are no resources only once the server has said so.

The portlet has one job: to show the workflow resources as the server last described them. Two things in the present code break that. Both come from the same gap, which is that the display has no notion of which answer it represents, or whether it represents any answer at all.

The first is ordering. Every call to reload sends getResources with a fresh anonymous callback, and onNeptuneSuccess writes whatever it receives straight into the table. Nothing ties an answer to the moment its load was sent. Asynchronous calls from a browser are not guaranteed to finish in the order they started, so the last answer to arrive wins, even when it belongs to an older load.

Overlap does not need an extreme setup. The timer repeats regardless of whether the previous call has finished, so a server slower than refreshPeriod is enough. Attaching also loads at once, and detaching cancels the timer but not a call already sent. A portlet that is detached and quickly attached again therefore has two loads in flight, one from before and one from after. WorkflowComponent builds the portlet with its own refreshTimeMillis, so the period is a setting and not something this class can count on being generous.

Take load 1 and load 2, sent in that order. Load 2 answers first with three resources, load 1 afterwards with an empty list. Today the three rows are drawn, and then the late empty list hides the table and brings up the no-data label. The user is told there is nothing although the newer answer said there are three, and this lasts until another load succeeds. With the numbering I have in mind, load 2 sets shownRequest to 2. When load 1 arrives, 1 is less than 2, the callback returns, and the three rows stay.

The second problem is the starting state. The constructor adds both the table and the panel with resNoData, and neither is hidden. Until the first answer arrives the user reads the no-data text, which is a claim nobody has made yet. Because onNeptuneFailure is empty, a failed first load leaves that claim standing. Hiding both widgets in the constructor fixes it: before any answer the portlet shows neither of them, and the first success decides which one appears. A failed first load then leaves that area blank, which is at least not false. A dedicated loading or error text would need new constants, and that is a separate decision.

For the ordering I keep two counters. lastRequest is raised for every load, and each callback captures its own value as a final local. shownRequest records the number of the load whose answer is on display. An answer is dropped only when its number is lower than shownRequest. Both start at zero and the first load gets 1, so the first answer always passes.

The obvious shortcut is to accept an answer only if it belongs to the latest load sent. I reject that because it goes wrong precisely when the server is slow. If each answer takes longer than the refresh period, a newer load has always gone out by the time one arrives, so every answer would be thrown away and the portlet would never show anything. Comparing with what is on display lets each answer through as long as it moves the content forward. If load 1 answers while load 2 is pending, shownRequest is still 0 and load 1 is shown, then replaced when load 2 arrives.

The same comparison handles failures well. Suppose load 2 fails and load 1 succeeds later. The failure leaves shownRequest alone, so load 1 is still accepted, and that is right, since it is the best information available. Another route would be to skip a load while one is pending, but then a call that hangs would block all refreshing, and attaching would no longer always fetch fresh data. Cancelling the pending call on detach would cover only one of the ways loads overlap, and I would have to check what getResources returns on the async interface before relying on it.

Once the callback has to decide whether to accept an answer, it reads better if the drawing lives elsewhere, so I move it into a private method, showResources. The drawing itself stays the same: a non-empty list clears the table and writes three columns per resource with the same style names and labels, an empty list leaves the old rows in place but hidden, and update is called at the end. The two branches that set visibility collapse into one pair of calls driven by a boolean. For a list of two resources the table is visible and the label hidden, for an empty list the reverse, just as now.

One visible consequence is that a dropped answer no longer triggers update. That seems correct to me, since nothing in the portlet has changed at that point. The constructor signature stays as it is, so the line in WorkflowComponent that creates the portlet compiles and works as before. Both counters are touched only from browser event code, which runs on a single thread, so they need no synchronisation, and an int is ample for a count that grows by one per load.

Several comments need to follow the behaviour. The header says every success rewrites or hides, which will no longer hold for an outdated answer. The constructor comment says reload does the switching. The detach comment is accurate but silent about a call already on its way, and that is the case a later reader is most likely to wonder about, so it should say what happens to such an answer.

A test with a fake service that holds its callbacks would pin this down. It should check that neither widget is visible before the first answer or after a failed first load, that answering load 2 and then load 1 leaves the content of load 2, and that load 1 is shown both while load 2 is pending and after load 2 has failed. It should also check that an empty answer newer than a filled one still switches to the label, so that the ordering check does not hide a genuine change.

@@ -2,8 +2,10 @@
  * Shows the workflow resources in a three-column table that is refreshed by a repeating timer only
  * while the portlet is attached to the document. Attaching schedules the timer with refreshPeriod
  * and loads at once, and detaching cancels the timer. Each load calls getResources asynchronously.
- * On success it either rewrites the rows or hides the table in favour of the no-data label, then
- * calls update. A failed call changes nothing, so the last shown content stays.
+ * An answer to an older load than the one on display is dropped. Any other answer either rewrites
+ * the rows or hides the table in favour of the no-data label, then calls update. A failed call
+ * changes nothing, so the last shown content stays; before the first answer that is neither the
+ * table nor the label.
  */
 package com.sysavio.cms.ui.workflow.client;
 
@@ -24,7 +26,8 @@
 
 /**
  * Portlet that lists the workflow resources (sorted by name on the server) with an image of their
- * state and a mark on those currently in use.
+ * state and a mark on those currently in use. Until a first answer has arrived it shows neither
+ * rows nor the no-data text.
  */
 public class ResourceListPortlet extends Portlet {
 
@@ -34,6 +37,10 @@
 	private PortletConstants constants;
 	private Timer refreshTimer;
 	private int refreshPeriod;
+	// Number of the latest load sent, and number of the load whose answer is on display. Zero
+	// means that there has been none yet.
+	private int lastRequest;
+	private int shownRequest;
 
 	public ResourceListPortlet(int refreshTimeMillis) {
 		super("RESOURCE_LIST");
@@ -46,10 +53,12 @@
 		setDisplayName(constants.resTitle());
 		table = new FlexTableContainer();
 		table.setStyleName("portlet-resourceList-table");
+		table.setVisible(false);
 		add(table);
-		// Both the table and the no-data label stay in the portlet; reload only switches which one
-		// is visible.
+		// Both the table and the no-data label stay in the portlet, hidden until the first answer
+		// tells which one applies; showResources only switches which one is visible.
 		empty = new SimplePanel(new LabelWidget(constants.resNoData()));
+		empty.setVisible(false);
 		add(empty);
 
 		// The timer only triggers reload and does nothing until onAttach schedules it.
@@ -66,37 +75,49 @@
 	}
 
 	private void reload() {
+		// Loads can overlap, and their answers may arrive in another order than they were sent.
+		final int request = ++lastRequest;
 		service.getResources(new NeptuneAsyncCallback<List<Resource>>() {
 
 			public void onNeptuneFailure(Throwable caught) {
+				// shownRequest stays as it is, so an earlier load may still get its answer shown.
 			}
 
 			public void onNeptuneSuccess(List<Resource> result) {
-				// An empty result does not clear the table but hides it, so old rows come back
-				// only after a later non-empty load rewrites them.
-				if (!result.isEmpty()) {
-					// Clears the earlier widgets before the rows are written again from row 0.
-					table.clear();
-					int row = 0;
-					for (Resource resource : result) {
-						table.setWidget(row, 0, getImage(resource.getState()));
-						table.getCellFormatter().setStyleName(row, 0, "portlet-resourceList-statusImgCol");
-						table.setWidget(row, 1, new LabelWidget(resource.getName()));
-						table.getCellFormatter().setStyleName(row, 1, "portlet-resourceList-nameCol");
-						// The third column has no style set and holds an empty label for resources
-						// not in use.
-						table.setWidget(row, 2, new LabelWidget(resource.isCurrentlyUsed() ? constants.resCurrentlyUsed() : ""));
-						row++;
-					}
-					table.setVisible(true);
-					empty.setVisible(false);
-				} else {
-					table.setVisible(false);
-					empty.setVisible(true);
+				// Compared with the load on display and not with the latest one sent, so that
+				// answers slower than the refresh period are still shown.
+				if (request < shownRequest) {
+					return;
 				}
-				update();
+				shownRequest = request;
+				showResources(result);
 			}
 		});
+	}
+
+	/** Writes one row per resource, or switches to the no-data label if there are none. */
+	private void showResources(List<Resource> resources) {
+		boolean hasResources = !resources.isEmpty();
+		// An empty result does not clear the table but hides it, so old rows come back only after
+		// a later non-empty load rewrites them.
+		if (hasResources) {
+			// Clears the earlier widgets before the rows are written again from row 0.
+			table.clear();
+			int row = 0;
+			for (Resource resource : resources) {
+				table.setWidget(row, 0, getImage(resource.getState()));
+				table.getCellFormatter().setStyleName(row, 0, "portlet-resourceList-statusImgCol");
+				table.setWidget(row, 1, new LabelWidget(resource.getName()));
+				table.getCellFormatter().setStyleName(row, 1, "portlet-resourceList-nameCol");
+				// The third column has no style set and holds an empty label for resources not in
+				// use.
+				table.setWidget(row, 2, new LabelWidget(resource.isCurrentlyUsed() ? constants.resCurrentlyUsed() : ""));
+				row++;
+			}
+		}
+		table.setVisible(hasResources);
+		empty.setVisible(!hasResources);
+		update();
 	}
 
 	/** The image comes from the state name, e.g. images/icon_circ_ONLINE.png; its title is res&lt;STATE&gt;. */
@@ -120,7 +141,9 @@
 
 		@Override
 		public void onDetach(DocumentDetachEvent event) {
-			// Stops polling while detached; a later attach schedules it again and reloads.
+			// Stops polling while detached; a later attach schedules it again and reloads. A load
+			// already sent is not cancelled; its answer is dropped only if a newer one is on
+			// display by then.
 			refreshTimer.cancel();
 		}
 	}
